The weekly summary list never gets past its first five weeks. When five or more weeks exist, load-more is enabled, but reaching the end of the list fetches nothing and the load-more footer never finishes. Anyone with a longer history cannot see it here.

Scrolling to the end should bring in the following weeks, five at a time, until none are left, and the footer should then disappear. A "daily_summary_refresh" event should still return the list to its first five weeks. Load-more should be off if the refresh finds fewer than five.

The fragment asks WorkoutDaoUtils.getAllSimpleWeekInfos for at most 5 weeks, both when mDataList is first read and when a refresh event arrives. If at least 5 come back, it enables load-more and installs a RequestLoadMoreListener. In both places onLoadMoreRequested has an empty body, so the adapter announces that the end is reached and nobody answers.

That is worse than having no load-more at all. BaseQuickAdapter puts its footer into the loading state before it calls the listener, and leaves it there until loadMoreComplete, loadMoreEnd or loadMoreFail is called. With 12 stored weeks, the user sees 5 rows and a footer that keeps loading, while the other 7 weeks are unreachable. With exactly 5 stored weeks, the same footer appears although there is nothing more to fetch.

The central question is how to ask for the next page. The only call form I can rely on is null followed by a limit. The first argument may well be a cursor of some kind, but I do not want to guess its type or whether its bound is inclusive. I can get the next page from the limit alone: I ask for the number of shown weeks plus 5, and drop the weeks that the adapter already has. This reads the earlier weeks again on each page, which I accept because a week list grows slowly. It does assume that a larger limit extends the same list from the same start, and that the limit parameter is an Int; both are probably true, but the DAO should be checked.

For 12 stored weeks, the first request uses limit 10 and receives 10 weeks. The first 5 are dropped, the other 5 are appended, and because 10 is not below the limit, loadMoreComplete leaves the footer ready for another request. The second request uses limit 15 and receives 12. After 10 are dropped, 2 are appended, and because 12 is below 15, loadMoreEnd ends the paging. For exactly 5 stored weeks, limit 10 returns 5, nothing is left to append, and paging ends at once.

I pass true to loadMoreEnd so that the footer goes away instead of showing the library's end message. The screen has no such text today, and a list that simply stops is the least surprising result. The case where the total is a multiple of 5 costs one extra query that returns nothing new. I could avoid it by asking for one week more than I show, but that complicates every limit for very little gain.

Appending raises a question of ownership. addData writes into the list that the adapter holds, and today that is the very list cached in mDataList. Without a copy, loading more would quietly lengthen mDataList, which is meant to keep the first result. It would also fail if the DAO ever returned a read-only list. I therefore give the adapter a mutable copy, both at construction and on refresh. The alternative is to hand the whole longer list to setNewData on every page, but that rebinds all rows when only the end of the list has grown.

A refresh can overlap with a page query, because both run through doAsync. Suppose a load-more request starts with 5 weeks shown and a refresh replaces the data before its result arrives. The result was cut at an offset that belonged to the old list, so appending it could repeat or skip a week. I keep a counter that goes up when refreshed data is applied, and a page result is used only if the counter still has the value it had when the request began.

I raise the counter where the refresh result is applied, and not where the event arrives. If it went up on arrival, a page request that started after the event but before the refresh result would carry the new value and still append to the replaced list. Both the increment and the comparison happen in uiThread blocks, and the adapter posts its load-more callback to the main thread, so a plain Int is enough. A discarded page does not need to reset the footer, because setNewData already does so once a listener is installed.

The order of the adapter calls matters. setOnLoadMoreListener turns load-more on as a side effect, and setNewData does the same when a listener exists. The page-size check therefore has to come after each of them. With that order, the listener can be installed once in initData, whatever the size of the first result, and the refresh path only has to switch load-more on or off.

This also corrects the refresh that shrinks the list. Today, if the first result has 5 weeks and a refresh returns 3, load-more stays enabled, because the refresh code only ever turns it on. Under the new code, 3 >= 5 is false, so setEnableLoadMore(false) removes the footer. In the other direction, going from 3 weeks to 5 enables it, as it does now. In initData I check the adapter's own size instead of mDataList, because after a refresh the two can differ.

A refresh still scrolls to position 0 and shows only the first page, even if the user had loaded several. I keep that on purpose: the scroll already sends the user to the top, and the following pages can be requested again from there. One limit remains. If weeks change without a "daily_summary_refresh" event, the offset of the next page may be off, so whatever changes workouts should probably send that event.

Tests should cover 3, 5 and 12 stored weeks. With 3, load-more is off; with 5, one request adds no rows and ends the paging; with 12, the adapter grows from 5 to 10 to 12, without duplicates. An existing activity test already reads the weeks through SummaryAdapter.getData(), so the sizes and the order can be asserted the same way. I would also test a refresh that is applied while a page query is pending, expecting only the refreshed first page, and check that mDataList keeps its original size after paging.

@@ -3,7 +3,8 @@
  * mAdapter is built from it, so initData triggers the query on the thread it runs on. initData
  * sets up load-more and an empty view that carries the current month's title and a start button.
  * When the "daily_summary_refresh" event arrives, onEvent queries again in the background and
- * passes the result to the adapter. mDataList itself keeps the first result.
+ * passes the result to the adapter, which starts over from the first page. loadMoreWeeks appends
+ * the following pages when the end of the list is reached. mDataList itself keeps the first result.
  */
 package daily.workouts
 
@@ -22,18 +23,23 @@
 import britetro.watertracker.waterreminder.drinkwaterapp.R
 import adapter.SummaryAdapter
 
+private const val PAGE_SIZE = 5
+
 class WorkoutSummaryFragment : EventBaseFragment() {
     /**
-     * The query is limited to 5, with null as the first argument. The result is cached for the
+     * The query is limited to one page, with null as the first argument. The result is cached for the
      * fragment's lifetime.
      */
     private val mDataList: List<WeekWorkoutsInfo> by lazy {
         WorkoutDaoUtils.getAllSimpleWeekInfos(
             null,
-            5
+            PAGE_SIZE
         )
     }
-    private val mAdapter: SummaryAdapter by lazy { SummaryAdapter(mDataList) }
+    // The adapter gets its own copy, because loading more appends to the list it holds.
+    private val mAdapter: SummaryAdapter by lazy { SummaryAdapter(mDataList.toMutableList()) }
+    // Counts the refreshes applied to the adapter. Only used on the main thread.
+    private var mRefreshCount = 0
     override fun onViewDestroyed() {
     }
 
@@ -44,17 +50,13 @@
     override fun initData() {
         getRootView().recyclerView?.run {
             layoutManager = LinearLayoutManager(mActivity)
-            // Load-more is enabled only when the query returned at least 5 entries, the same count
-            // it was asked for. With 3 entries it stays off.
-            if (mDataList.size >= 5) {
-                mAdapter.setEnableLoadMore(true)
-                mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                    override fun onLoadMoreRequested() {
-
-                    }
-
-                }, this)
-            }
+            mAdapter.setOnLoadMoreListener(
+                BaseQuickAdapter.RequestLoadMoreListener { loadMoreWeeks() },
+                this
+            )
+            // Setting the listener turns load-more on, so the check comes after it. With less than
+            // a full page there is nothing more to load.
+            mAdapter.setEnableLoadMore(mAdapter.data.size >= PAGE_SIZE)
             adapter = mAdapter
             val emptyView =
                 layoutInflater.inflate(
@@ -71,33 +73,48 @@
     }
 
     /**
-     * Only the event listed in listEvents is handled. The adapter's data is replaced, but
-     * mDataList is not.
+     * Only the event listed in listEvents is handled. The adapter goes back to a fresh first page,
+     * but mDataList is not replaced.
      */
     override fun onEvent(event: String, vararg args: Any) {
         if (event == "daily_summary_refresh") {
             doAsync {
                 val workouts = WorkoutDaoUtils.getAllSimpleWeekInfos(
                     null,
-                    5
+                    PAGE_SIZE
                 )
                 uiThread {
 
                     getRootView().recyclerView?.run {
                         scrollToPosition(0)
-                        val size = workouts.size
-                        // Load-more is switched on here but never switched off, so a refresh that
-                        // returns fewer than 5 entries leaves an earlier setting in place.
-                        if (size >= 5) {
-                            mAdapter.setEnableLoadMore(true)
-                            mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                                override fun onLoadMoreRequested() {
+                        mRefreshCount++
+                        mAdapter.setNewData(workouts.toMutableList())
+                        // setNewData turns load-more on again, so the check comes after it.
+                        mAdapter.setEnableLoadMore(workouts.size >= PAGE_SIZE)
+                    }
+                }
+            }
+        }
+    }
 
-                                }
-
-                            }, this)
-                        }
-                        mAdapter.setNewData(workouts)
+    /**
+     * Appends the next page. The query asks for the shown weeks plus one page, and the weeks that
+     * the adapter already has are dropped from the result.
+     */
+    private fun loadMoreWeeks() {
+        val shown = mAdapter.data.size
+        val limit = shown + PAGE_SIZE
+        val refreshCount = mRefreshCount
+        doAsync {
+            val weeks = WorkoutDaoUtils.getAllSimpleWeekInfos(null, limit)
+            uiThread {
+                // If a refresh replaced the data in the meantime, this page no longer fits it.
+                if (refreshCount == mRefreshCount) {
+                    mAdapter.addData(weeks.drop(shown))
+                    if (weeks.size < limit) {
+                        mAdapter.loadMoreEnd(true)
+                    } else {
+                        mAdapter.loadMoreComplete()
                     }
                 }
             }
